processGroupComponents in the composite field class is hard to follow and risky to change. One loop body decides whether the country display name changes, corrects labels of new sub-fields, prefixes link names, and loads stored metadata in two nearly identical branches, one for type 29 and one for everything else. A fix made in one branch can easily be missed in the other. We want the loop to read as a short sequence of steps, with each rule stated in one place. Labels, display names, lookups, persistence and their order must stay exactly as today for every caller.

The trouble with processGroupComponents is not a wrong result but how many rules sit inside one method. Before the loop starts it works out a flag about the country display name. Inside the loop it corrects labels, prefixes link names, loads metadata, and after the write it puts the common names back. All but the last of these have their own conditions, and the reader has to carry all of them to reach the few lines that run preProcess and process.

The worst part is the metadata load. There is one branch for component type 29, working through relFCBean, and an else branch working through formComponentBean. Both choose between getFormCompMetaDataObject and constructDataObject by the parent's update flag, and both retry under the common sub-field link name when feature 70 is on and the first lookup gives null. The two differ in the declared type of the variable and in nothing else that I can find.

The pair of setter calls that switches a bean to its common link name therefore stands three times: once in each retry and once after the write. It has a subtle detail. The external label is computed from getLabelName after the label has already been replaced, not from the old external label. Someone tidying one copy could easily "correct" that and leave the other two alone, and then sub-fields would be named differently depending on the path they took.

So I give each rule a private method with a name that says what it decides, and leave the loop holding the order of the steps. The methods stay in this class because most of them read groupComponentBean: its update flag, its supplied group components, its form component ID, its owner. Moving them to PopulationUtil would mean passing the parent bean around and would widen an interface for rules that only this class applies.

I also consider splitting creation and update into two separate loops, since the update flag is consulted so often. I decide against it. The steps after loading, namely preProcess, process, the persistence update, copying the ID back and restoring the names, are common to both, so two loops would bring back the very duplication I want to remove. A single loop with a load step that hides the choice is smaller and easier to check.

The load step needs care over the type. Today the type 29 branch passes a variable declared as RelatedFormComponentBean, and the other passes one declared as FormComponentBean. If getFormCompMetaDataObject is overloaded on those types, collapsing both to a single call would silently pick a different method for type 29. Whether such an overload exists still has to be checked, so I keep the distinction in one small lookup method that casts for type 29. The first lookup and the retry both go through it, so the choice is made in one place.

I also leave the cast at the start of the type 29 block in the loop. It serves the choices a type 33 parent hands down, but it also runs on creation, when no lookup happens. Dropping it would mean that a type 29 bean of the wrong class no longer fails there with a ClassCastException. That is a small difference, but this work has no reason to make one.

For an example of the load, take an existing parent with feature 70 on and a sub-field whose prefixed label finds nothing. At present the branch for its type sets the common label, sets the external label from that new label, and looks up again. With the new methods the first lookup returns null, the shared naming method makes the same two calls in the same order, and the second lookup uses the same bean. With feature 70 off, a null result is handed on without a retry, both before and after.

The country flag moves out as it is, with all its conditions. Take a new type 34 parent with no supplied sub-fields, sequence number 3 and an owner whose country is "CN". The present lines set changeCountryDispName to true, because the comparison ignores case, and the new method returns true as well. Give the same parent sequence number -8 and the present condition fails on the greater-than-zero test, so the flag stays false; the new method falls through to false without asking for a user. I keep the feature check ahead of this decision so that the two calls still happen in their present order.

The label correction is where a tempting shortcut would change something. When sub-fields are supplied, the correction is skipped, yet the stored metadata is still looked up first. Returning early would save that lookup, but it would also hide any exception it raises today. I keep the lookup first. I do simplify the comparison: the inner test that lnameInDB is not null is redundant once the left side of the or has ruled out null. If nothing is stored, or the stored label is "city" and the bean also says "city", the correction runs; if the stored label is "town" and the bean says "city", it does not. Both forms agree on all three.

There is an unevenness I notice and leave. The update lookup is tested for null, while the creation lookup calls containsTable on its result directly. If the utility can return null for a new sub-field, that would fail, but it fails the same way now. Whether it can happen depends on PopulationUtil, and deciding what a missing result should mean on creation is a separate question from making this method readable.

The parent-prefixed names get a method of their own too, although they are set in only one place. It stands beside the method for the common names, so the two naming schemes can be read together. The contrast matters: the prefixed external label is built from the old external label, whereas the common one is built from the label. I say so in the comment on the common variant, since that is the one that looks like a slip.

Nothing public moves. Form calls getALTableLinkColDefintion and getCompositeIndexDefinition, and PopulationController and SystemColumnOperationUtil construct the class from a GroupComponentBean; none of that is affected. The new methods are private and declare throws Exception where they call something that may throw, as the methods around them do. groupDO is now declared where it first receives a value, which also removes a null that was never read. No import is needed, since every type the new methods mention is already used here.

Tests should pin behaviour at the level of processGroupComponents, not the private methods. The useful cases are an update where the first lookup misses with feature 70 on, once for type 29 and once for type 1, checking that both retry and end with the same kind of names. Next come creation with feature 70 off for the three stored-label situations above, with a package publish as a fourth that must leave the label alone. Last is the country flag with "CN" and "cn", with a null user, and with a negative sequence number. All of these should pass against the present code as well, which is the real check that this is only a rearrangement.

@@ -306,24 +306,8 @@
 		
 		List<FormComponentBean> groupFormComponents = new ArrayList<FormComponentBean>();
 		Iterator<Population> groupPopulationItr = getGroupPopulation();
-		boolean changeCountryDispName = false;
 		boolean isCommonLinkNameFeatureEnabled = FeatureUtil.isFeatureEnabled(70);
-		// The display name is changed only when the parent is new, has no supplied sub-fields, is
-		// type 34 and has a positive sequence number; the user is the owner by ZUID when one is
-		// set, otherwise the current user.
-		if(!groupComponentBean.getIsUpdate() && groupComponentBean.getGroupComponents().size() == 0 && groupComponentBean.getComponentType() == 34 && groupComponentBean.getSequenceNumber() > 0){
-			CreatorUser cUser = null;
-			if(groupComponentBean.getOwnerZUID() != null) {
-				cUser = CreatorUser.getUserByZuid(groupComponentBean.getOwnerZUID());
-			} else {
-				cUser = CreatorIAMUtil.getCurrentUser();
-			}
-			// The country check is case-insensitive, so "CN" and "cn" both qualify; a null user
-			// leaves the flag false.
-			if(cUser != null && "cn".equalsIgnoreCase(cUser.getCountry())){
-				changeCountryDispName = true;
-			}
-		}
+		boolean changeCountryDispName = isCountryDisplayNameChangeNeeded();
 		while(groupPopulationItr.hasNext()){
 			
 			Population pp = (Population)groupPopulationItr.next();
@@ -332,26 +316,10 @@
 			FormComponentBean formComponentBean = pp.getFormComponentBean();
 			
 			
-			DataObject groupDO = null;
 			if(!groupComponentBean.getIsUpdate()){
-				// Without feature 70, the label of a new sub-field is corrected for its form
-				// unless a stored row has a different label. For example, with no stored row, or a
-				// stored label equal to the bean's, the correction applies; no correction happens
-				// while a package is being published or when sub-fields were supplied.
+				// With feature 70 the label is prefixed below instead of being corrected here.
 				if(!isCommonLinkNameFeatureEnabled){
-					DataObject existingDO = PopulationUtil.getFormCompMetaDataObject(formComponentBean);
-					String lnameInDB = null;
-					if(existingDO.containsTable("Form_Component"))
-					{
-						Row formComponentRow = existingDO.getFirstRow("Form_Component");
-						lnameInDB = (String)formComponentRow.get("LABEL_NAME");
-
-					}
-					boolean skipLabelNameCorrection = (groupComponentBean.getGroupComponents().size() > 0);
-					if(!skipLabelNameCorrection && !(Boolean)AppScriptUtil.isPackagePublish.get() && (lnameInDB == null || ( (lnameInDB != null && (lnameInDB.equals(formComponentBean.getLabelName())))) ))
-					{
-						formComponentBean.setLabelName(PopulationUtil.getCorrectedLabelName(formComponentBean.getLabelName(), formComponentBean.getFormBean()));
-					}
+					correctNewSubFieldLabelName(formComponentBean);
 				}
 				// Applies only to sub-fields of type 29 whose display name is exactly "Country".
 				if(changeCountryDispName && formComponentBean.getComponentType().intValue() == 29 && "Country".equals(formComponentBean.getDisplayName())){
@@ -362,8 +330,7 @@
 			// component ID, which on creation is the ID set in getALTableLinkColDefintion, so
 			// postProcess has to run before this method.
 			if(isCommonLinkNameFeatureEnabled){
-				formComponentBean.setLabelName(FormUtil.getSubFieldLinkNameWithParentFormComponentID(groupComponentBean.getFormComponentId(), formComponentBean.getLabelName()));
-				formComponentBean.setExLabelName(FormUtil.getSubFieldLinkNameWithParentFormComponentID(groupComponentBean.getFormComponentId(), formComponentBean.getExLabelName()));
+				setParentPrefixedLinkNames(formComponentBean);
 			}
 			// Type 29 sub-fields are cast to RelatedFormComponentBean, and under a type 33 parent
 			// they take the parent's choices.
@@ -372,26 +339,8 @@
 				if(groupComponentBean.getComponentType().intValue()==33){
 					relFCBean.setChoices(groupComponentBean.getChoices());
 				}
-				
-				
-				groupDO = groupComponentBean.getIsUpdate() ? PopulationUtil.getFormCompMetaDataObject(relFCBean) : DataAccess.constructDataObject();
-				// If no metadata is found under the prefixed name during an update, the lookup is
-				// retried under the common sub-field link name; the external label is set from the
-				// label name, not from the old external label.
-				if(groupComponentBean.getIsUpdate() && isCommonLinkNameFeatureEnabled && groupDO == null){
-					relFCBean.setLabelName(FormUtil.getCommonSubFieldLinkName(relFCBean.getLabelName()));
-					relFCBean.setExLabelName(FormUtil.getCommonSubFieldLinkName(relFCBean.getLabelName()));
-					groupDO = PopulationUtil.getFormCompMetaDataObject(relFCBean);
-				}
-			}
-			else {
-				groupDO = groupComponentBean.getIsUpdate() ? PopulationUtil.getFormCompMetaDataObject(formComponentBean) : DataAccess.constructDataObject();
-				if(groupComponentBean.getIsUpdate() && isCommonLinkNameFeatureEnabled && groupDO == null){
-					formComponentBean.setLabelName(FormUtil.getCommonSubFieldLinkName(formComponentBean.getLabelName()));
-					formComponentBean.setExLabelName(FormUtil.getCommonSubFieldLinkName(formComponentBean.getLabelName()));
-					groupDO = PopulationUtil.getFormCompMetaDataObject(formComponentBean);
-				}
-			}
+			}
+			DataObject groupDO = loadSubFieldMetaData(formComponentBean, isCommonLinkNameFeatureEnabled);
 
 			// Each sub-field goes through its own preProcess and then process before it is
 			// written, in the same order the parent uses.
@@ -417,8 +366,7 @@
 			// After persisting, the bean's label goes back to the common link name, and the
 			// external label is set from it, before the bean is registered on the form as a unique
 			// composite sub-field.
-			formComponentBean.setLabelName(FormUtil.getCommonSubFieldLinkName(formComponentBean.getLabelName()));
-			formComponentBean.setExLabelName(FormUtil.getCommonSubFieldLinkName(formComponentBean.getLabelName()));
+			setCommonLinkNames(formComponentBean);
 			formComponentBean.getFormBean().addUniqueCompositeSubFieldComponentBean(formComponentBean);
 			
 			groupComponentsList.add(formComponentBean.getFormComponentId());
@@ -482,6 +430,85 @@
 		}
 		
 		return controllerList.iterator();
+	}
+	
+	/**
+	 * The country display name is changed only when the parent is new, has no supplied sub-fields,
+	 * is type 34 and has a positive sequence number, and the user's country is "cn" in any case.
+	 * The user is the owner by ZUID when one is set, otherwise the current user.
+	 */
+	private boolean isCountryDisplayNameChangeNeeded() throws Exception {
+		if(!groupComponentBean.getIsUpdate() && groupComponentBean.getGroupComponents().size() == 0 && groupComponentBean.getComponentType() == 34 && groupComponentBean.getSequenceNumber() > 0){
+			CreatorUser cUser = null;
+			if(groupComponentBean.getOwnerZUID() != null) {
+				cUser = CreatorUser.getUserByZuid(groupComponentBean.getOwnerZUID());
+			} else {
+				cUser = CreatorIAMUtil.getCurrentUser();
+			}
+			return cUser != null && "cn".equalsIgnoreCase(cUser.getCountry());
+		}
+		return false;
+	}
+	
+	/**
+	 * Corrects the label of a new sub-field for its form unless a stored row has a different
+	 * label. No correction happens while a package is being published or when sub-fields were
+	 * supplied.
+	 */
+	private void correctNewSubFieldLabelName(FormComponentBean formComponentBean) throws Exception {
+		DataObject existingDO = PopulationUtil.getFormCompMetaDataObject(formComponentBean);
+		String lnameInDB = null;
+		if(existingDO.containsTable("Form_Component")){
+			lnameInDB = (String)existingDO.getFirstRow("Form_Component").get("LABEL_NAME");
+		}
+		boolean skipLabelNameCorrection = (groupComponentBean.getGroupComponents().size() > 0);
+		if(!skipLabelNameCorrection && !(Boolean)AppScriptUtil.isPackagePublish.get() && (lnameInDB == null || lnameInDB.equals(formComponentBean.getLabelName()))){
+			formComponentBean.setLabelName(PopulationUtil.getCorrectedLabelName(formComponentBean.getLabelName(), formComponentBean.getFormBean()));
+		}
+	}
+	
+	/**
+	 * Prefixes the label and the external label, each from its own value, using the parent's form
+	 * component ID.
+	 */
+	private void setParentPrefixedLinkNames(FormComponentBean formComponentBean) throws Exception {
+		formComponentBean.setLabelName(FormUtil.getSubFieldLinkNameWithParentFormComponentID(groupComponentBean.getFormComponentId(), formComponentBean.getLabelName()));
+		formComponentBean.setExLabelName(FormUtil.getSubFieldLinkNameWithParentFormComponentID(groupComponentBean.getFormComponentId(), formComponentBean.getExLabelName()));
+	}
+	
+	/**
+	 * Switches the bean to its common sub-field link name; the external label is set from the new
+	 * label name, not from the old external label.
+	 */
+	private void setCommonLinkNames(FormComponentBean formComponentBean) throws Exception {
+		formComponentBean.setLabelName(FormUtil.getCommonSubFieldLinkName(formComponentBean.getLabelName()));
+		formComponentBean.setExLabelName(FormUtil.getCommonSubFieldLinkName(formComponentBean.getLabelName()));
+	}
+	
+	/**
+	 * Returns an empty DataObject on creation and the stored metadata on update. With feature 70,
+	 * a lookup that finds nothing is retried under the common sub-field link name.
+	 */
+	private DataObject loadSubFieldMetaData(FormComponentBean formComponentBean, boolean isCommonLinkNameFeatureEnabled) throws Exception {
+		if(!groupComponentBean.getIsUpdate()){
+			return DataAccess.constructDataObject();
+		}
+		DataObject subFieldDO = findSubFieldMetaData(formComponentBean);
+		if(isCommonLinkNameFeatureEnabled && subFieldDO == null){
+			setCommonLinkNames(formComponentBean);
+			subFieldDO = findSubFieldMetaData(formComponentBean);
+		}
+		return subFieldDO;
+	}
+	
+	/**
+	 * Looks up the stored metadata once; type 29 beans are passed as RelatedFormComponentBean.
+	 */
+	private DataObject findSubFieldMetaData(FormComponentBean formComponentBean) throws Exception {
+		if(formComponentBean.getComponentType() == 29){
+			return PopulationUtil.getFormCompMetaDataObject((RelatedFormComponentBean)formComponentBean);
+		}
+		return PopulationUtil.getFormCompMetaDataObject(formComponentBean);
 	}
 	
 	/**
